Images in the slideshow are not reliably shrunk to the size of the view that shows them. The first image is decoded before the view has been measured, so it loads at full resolution, which is the very case most likely to run out of memory. After that, only the view's height is compared with the image's longest side, and the width is ignored. The measured size is also shared by every instance rather than tracked per view. Each image should be decoded just large enough to fill its own view at full detail, from the very first one.

The class exists to cycle images through an ImageView without running out of memory. Its defence is the two-pass decode in getThumbnail: first only the bounds are read, then the stream is reopened and decoded with an inSampleSize taken from getPowerOfTwoForSampleRatio. That defence is only as good as the target size it compares against, and today that target is weak in three ways.

The first problem is timing. The measured size is held in viewHeight and viewWidth, and these are filled in only by an OnPreDrawListener. The constructor registers that listener and then calls loadFirstBitMap straight away, so the first call to getThumbnail runs before this view is measured, while viewHeight is still 0 unless another instance has already set the shared field. The guard `originalSize > viewHeight && viewHeight > 0` is then false, sampleRatio stays 1, and the image decodes at full size. A 4000x3000 photo at the default ARGB_8888 config is 48,000,000 bytes for a single bitmap. HummerActivity builds the timer and immediately hands currBitMap to its ImageView, so this full-size bitmap is exactly the one that gets shown first.

The second problem is the arithmetic. The code takes the longest side of the image and divides it by viewHeight alone, using integer division. The view's width plays no part. For a 2500x1600 landscape image in a 480x800 portrait view, originalSize is 2500, and 2500 / 800 is 3. highestOneBit(3) gives 2, so the bitmap decodes at 1250x800, which is 4,000,000 bytes. But a fit-centred display of that image in a 480-wide view is only 480x307 on screen. A sample size of 4 would give 625x400, still wider than the view, at a quarter of the memory.

The third problem is sharing. The fields are static, so every instance sees the size of whichever view last drew. The comment above the assignment already says as much. A timer attached to a small thumbnail view could end up sampling against a large view's size, or the reverse. This state belongs to the one view each instance was built with.

I want one place that answers the question "how far may this image be shrunk?" and that uses both dimensions. For that, I am adding a package-level method, getSampleRatio, that takes the bounds from the first pass and returns a ratio of at least 1. getThumbnail then passes that ratio to getPowerOfTwoForSampleRatio unchanged. The power-of-two helper already floors and rounds down, so it can take a fractional ratio. Floating-point division is therefore fine here and loses nothing the integer division kept.

Which ratio is correct depends on how the view draws the image, and the ImageView already knows that through getScaleType. For the fitting types, FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE, the whole image must fit inside the view. The axis with the larger image-to-view ratio is the one that constrains it, so the larger ratio is the most we may shrink by and still have at least one pixel per screen pixel. For every other type, CENTER_CROP and FIT_XY among them, the image has to cover the view on both axes, so only the smaller ratio is safe. In both branches the sample size never exceeds the chosen ratio, because it is floored to a power of two, and so the decoded side stays at least as large as the target. CENTER and MATRIX fall into the covering branch. That is no worse than today, since the present code downsamples them as well.

I considered making only the loading lazy instead, so that nothing is decoded until the first pre-draw. That would change what HummerActivity gets, because it reads currBitMap right after construction and expects an image if one loads. It would also leave the width question untouched. A fallback target keeps the current contract. When the view has no size yet, the view cannot be larger than the screen, so the activity's DisplayMetrics widthPixels and heightPixels are a sound upper bound. If the activity reference is already gone, the method returns 1. That matches today's behaviour when viewHeight is 0, and getThumbnail returns null in that case before it ever gets there anyway.

The dimensions become instance fields. I am also seeding them in the constructor from view.getWidth() and view.getHeight(). When the activity restarts the timer on a view that has already been laid out, the first image can then use the real size instead of the screen size. Both calls return 0 for a view that has not been laid out, so the fallback still covers the cold case. The fields are package-private, and the activity lives in another package, so nothing outside this package can be reading them. Dropping static does not break any caller.

The listener now ignores a measurement of zero in either dimension. A view that becomes GONE, or is measured with nothing in it, would otherwise wipe out a good size and send later images back to the screen-size fallback. Keeping the last real size is the better guess. The listener still returns true, so drawing is unaffected.

There is a threading detail as well. loadNextBitMap runs on the Timer thread, while onPreDraw runs on the UI thread. I am marking the two fields volatile so the timer thread sees the UI thread's writes without relying on the timer's own synchronisation. The width and height are written separately, so a load could read a new width with an old height. The worst that can do is pick a sample size one step off for a single image, which does not justify a lock. view.getScaleType() is a plain getter, and reading it off the UI thread is harmless.

Now for worked values. The 2500x1600 image in a 480x800 FIT_CENTER view currently gets inSampleSize 2 and decodes at 1250x800. With the new code the width ratio is about 5.21 and the height ratio is 2.0. The larger one, 5.21, floors to 5, and highestOneBit gives 4, so the image decodes at 625x400. The same image under CENTER_CROP takes the smaller ratio, 2.0, and gets sample size 2, which matches today, and its 800-pixel height exactly covers the view. For the cold start, a 4000x3000 photo on a 720x1280 screen with no measurement yet decodes at full size today. With the fallback the ratios are about 5.56 and 2.34, so FIT_CENTER gives a sample of 4 and a 1000x750 bitmap.

Images that are smaller than their target are left alone. Both ratios are below 1, the method clamps to 1, and the power-of-two helper returns 1. That is the same outcome as today's `originalSize > viewHeight` guard. A decode whose bounds read fails still gets no second pass, because the outWidth and outHeight check stays in front of the call. The other behaviours remain as they were: the randomised and sequential ordering, the timer, stop, and the bitmap fields HummerActivity reads.

Several comments need to change. The one above the static fields and the one in onPreDraw describe sharing and a full-size first decode, and both stop being true. The comment on the integer division in getThumbnail goes too, replaced by one with the new worked example. The class comment gains a mention that images are scaled to the view, because that is now part of the promise. A test should pin down getSampleRatio for both scale-type branches with the numbers above, the clamp to 1 for small images, and the screen-size fallback when the view reports zero. It should also check that a zero measurement in onPreDraw leaves an earlier size in place.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Loads a series of images into an image view,
- * taking care to not OOM
+ * taking care to not OOM by decoding each one
+ * no larger than that view needs
  */
 public class ImageViewTimer {
 	/**
@@ -31,9 +33,10 @@
 	 */
 	ImageView view;
 	/**
-	 * The view dimensions
-	 */
-	static int viewHeight = 0, viewWidth = 0;
+	 * The dimensions of my own view, 0 until it has a size.
+	 * Written on the UI thread, read on the timer thread.
+	 */
+	volatile int viewHeight = 0, viewWidth = 0;
 	/** 
 	 * My image URIs to cycle through
 	 */
@@ -73,15 +76,22 @@
 		cRef = new WeakReference<Activity>(_c);
 		milliseconds = _milliseconds;
 		view = _view;
+		// Use the laid-out size if the view already has one, so the first image is sized to it;
+		// both are 0 for a view not yet laid out, and getThumbnail then falls back to the screen.
+		viewHeight = view.getHeight();
+		viewWidth = view.getWidth();
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// These are static, so every instance shares the size of whichever view drew last.
-				// They stay 0 until a view is measured, and getThumbnail then decodes at full
-				// size.
-				viewHeight = view.getMeasuredHeight();
-				viewWidth = view.getMeasuredWidth();
+				// Track this view's own size. A zero measurement (e.g. the view is gone) keeps the
+				// last real size rather than sending later images back to the screen fallback.
+				int height = view.getMeasuredHeight();
+				int width = view.getMeasuredWidth();
+				if (height > 0 && width > 0) {
+					viewHeight = height;
+					viewWidth = width;
+				}
 				return true;
 			}
 		});
@@ -225,14 +235,9 @@
 
 
 			if (o.outWidth != -1 && o.outHeight != -1) {
-				int originalSize = (o.outHeight > o.outWidth) ? o.outHeight : o.outWidth;
-
-				double sampleRatio = 1;
-				if (originalSize > viewHeight && viewHeight > 0) {
-					// Integer division on the longest side against the view height: 2500 / 800 =
-					// 3, giving inSampleSize 2.
-					sampleRatio = originalSize / viewHeight;
-				}
+				// Shrink by the largest power of two that still leaves enough pixels for the view:
+				// 2500x1600 shown fit-centre in 480x800 gives ratio 5.2 and inSampleSize 4.
+				double sampleRatio = getSampleRatio(o.outWidth, o.outHeight);
 
 				BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
 				scaledOptions.inSampleSize = getPowerOfTwoForSampleRatio(sampleRatio);
@@ -258,6 +263,49 @@
 	}
 
 	/**
+	 * Work out how far an image may be shrunk and still fill my view at full detail.
+	 * Before the view has a size, the screen size is used, as the view cannot be larger.
+	 * @param imageWidth the image width in pixels
+	 * @param imageHeight the image height in pixels
+	 * @return the ratio of image size to target size, at least 1
+	 */
+	double getSampleRatio(int imageWidth, int imageHeight) {
+		int targetWidth = viewWidth, targetHeight = viewHeight;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			Activity activity = (cRef != null) ? cRef.get() : null;
+			if (activity == null) { return 1; }
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) { return 1; }
+
+		double widthRatio = (double) imageWidth / targetWidth;
+		double heightRatio = (double) imageHeight / targetHeight;
+		double ratio;
+		if (isFitScaleType(view.getScaleType())) {
+			// The whole image is shown inside the view, so the tighter axis decides
+			ratio = Math.max(widthRatio, heightRatio);
+		} else {
+			// The image must cover the view on both axes
+			ratio = Math.min(widthRatio, heightRatio);
+		}
+		return (ratio > 1) ? ratio : 1;
+	}
+
+	/**
+	 * Does this scale type fit the whole image inside the view?
+	 * @param scaleType the view's scale type
+	 * @return true if the image is fitted inside rather than covering the view
+	 */
+	private static boolean isFitScaleType(ImageView.ScaleType scaleType) {
+		return scaleType == ImageView.ScaleType.FIT_CENTER
+				|| scaleType == ImageView.ScaleType.FIT_START
+				|| scaleType == ImageView.ScaleType.FIT_END
+				|| scaleType == ImageView.ScaleType.CENTER_INSIDE;
+	}
+
+	/**
 	 * Start showing images.
 	 */
 	public void start(Activity _c) {
